The history tests name their two tabs with bare int constants, SCANNED = 0 and GENERATED = 1. The same number is used as a child fragment index, and the list helper turns it into a recycler id with a ternary. Any other int compiles, and it silently falls into the generated branch. The tab is also spread over several places: the fragment lookup, the recycler id and the empty-view checks. Each tab should be one typed value that carries what the tests need to find it, so a wrong tab cannot be passed. The empty-state check should then be simple to apply to both tabs.

Today SCANNED and GENERATED are declared together as private static final int, valued 0 and 1. Their Javadoc already apologises for them. It says both values are child fragment indexes under pager page 1, that list() also uses them to pick the recycler id, and that store() takes a boolean instead. So one number has two jobs. list(main, page, rows) passes page straight to child(main, 1, page) as an index. It then picks the recycler with page == SCANNED ? R.id.scan_recycler_view : R.id.generate_recycler_view. The tests also call child(main, 1, SCANNED) and child(main, 1, GENERATED) directly to reach each tab's noResultView.

This is the old int-enum idiom, and it costs what that idiom usually costs. Take list(main, SCANNED, 2). Here page is 0, the ternary gives scan_recycler_view, and the lookup is child(main, 1, 0), which is correct. Now take list(main, 2, 1). It compiles and the ternary gives generate_recycler_view. Before that, child(main, 1, 2) has already gone looking for a third child that does not exist, since the receiver is evaluated before the ternary. The mistake shows up far from its cause. The pairing between index and recycler id also lives only in a ternary and a comment.

I want a small Java enum, Tab, with constants SCANNED and GENERATED. Each constant holds its child fragment index and its recycler id, 0 with scan_recycler_view and 1 with generate_recycler_view. Under the new lines, list(main, SCANNED, 2) reads index 0 and recycler scan_recycler_view from the constant, which is the same lookup as today. list(main, 2, 1) no longer compiles. Nothing at runtime changes for the calls the tests make now.

I also add one helper that returns a tab's fragment, child(main, 1, tab.index). Both list() and the assertions that read noResultView go through it, so "pager page 1, then the tab's child" is spelled once. I name it tab rather than page. tabsListTheirOwnRowsNewestFirst already has a local Fragment called page, and that name would read badly next to a method.

To keep every existing call site of list(main, SCANNED, …) and list(main, GENERATED, …) unchanged, I statically import the two enum constants. Tab has to be package-private for that, because an import declaration cannot reach a private nested type. I considered writing Tab.SCANNED at every call site. That would touch almost every test for no gain in clarity.

I considered moving store() onto the enum as well, replacing its boolean with a tab. I leave it alone. The boolean matches HistoryManager's constructor and getAllHistory(boolean), which store() passes it to, and the call sites are many. The Javadoc on Tab says plainly that store() still takes a boolean where true means generated. That keeps the note that the old comment carried.

Once the tab is one value, the empty-state check becomes symmetric. In tabsListTheirOwnRowsNewestFirst the test checks that the scanned tab's noResultView is GONE while it has rows. It does not check the generated tab, though that tab holds the row "made" at that point. I add the matching assertion for the generated tab, placed right after list(main, GENERATED, 1). By then the generated tab's adapter is known to hold that row and the looper has run, so the fragment and its view exist. The existing comment changes from "the tab" to "a tab" to cover both. The generated fragment probably toggles noResultView the same way the scanned one does. clearMenuClearsOneKindOnly already checks that the generated tab shows VISIBLE once emptied, so the behaviour exists there. No check is dropped or loosened.

The other edges are small. R.id values need not be compile-time constants, and the enum constructor only stores them, so that is fine. The comment in list() that describes the lookup as "child fragment 1 of the activity, then child `page`" has to be rewritten, or it would name a parameter that no longer exists. The file header's mention of child fragment 0 and 1 stays true. No name or behaviour outside this test class changes.

@@ -7,6 +7,8 @@
  */
 package com.sollafen.qrcode.barcode.scanner.generator;
 
+import static com.sollafen.qrcode.barcode.scanner.generator.HistoryTest.Tab.GENERATED;
+import static com.sollafen.qrcode.barcode.scanner.generator.HistoryTest.Tab.SCANNED;
 import static com.sollafen.qrcode.barcode.scanner.generator.TestSupport.app;
 import static com.sollafen.qrcode.barcode.scanner.generator.TestSupport.child;
 import static com.sollafen.qrcode.barcode.scanner.generator.TestSupport.decode;
@@ -56,10 +58,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     /**
-     * Both values are child fragment indexes under pager page 1, and list() also uses them to pick
-     * the recycler id; store() takes a boolean instead, where true means generated.
+     * The two history tabs under pager page 1, each with its child fragment index and the id of its
+     * recycler; store() takes a boolean instead, where true means generated.
      */
-    private static final int SCANNED = 0, GENERATED = 1;
+    enum Tab {
+        SCANNED(0, R.id.scan_recycler_view),
+        GENERATED(1, R.id.generate_recycler_view);
+
+        final int index;
+        final int recycler;
+
+        Tab(int index, int recycler) {
+            this.index = index;
+            this.recycler = recycler;
+        }
+    }
 
     /**
      * A new view model on each call; tests poll getAllHistory(true) for generated rows and
@@ -98,11 +111,15 @@
         return main;
     }
 
-    private static RecyclerView list(MainActivity main, int page, int rows) {
-        // Looks up the recycler under child fragment 1 of the activity, then child `page`. It
-        // waits until the adapter holds exactly `rows` items and then runs the looper for 200 ms
-        // so those rows get laid out.
-        RecyclerView list = child(main, 1, page).getView().findViewById(page == SCANNED ? R.id.scan_recycler_view : R.id.generate_recycler_view);
+    /** The fragment of a history tab: child fragment 1 of the activity, then the tab's index. */
+    private static Fragment tab(MainActivity main, Tab which) {
+        return child(main, 1, which.index);
+    }
+
+    private static RecyclerView list(MainActivity main, Tab which, int rows) {
+        // Looks up the recycler in the fragment of tab `which`. It waits until the adapter holds
+        // exactly `rows` items and then runs the looper for 200 ms so those rows get laid out.
+        RecyclerView list = tab(main, which).getView().findViewById(which.recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return list;
@@ -151,12 +168,13 @@
         // The later insert comes first, so rows are listed newest first.
         assertEquals(List.of("second scan", "first scan"), texts(scanned));
         assertEquals("EAN_13", ((TextView) row(scanned, 0, R.id.format_text_view)).getText().toString());
-        // The empty-state view stays hidden while the tab has rows.
-        assertEquals(View.GONE, child(main, 1, SCANNED).getView().findViewById(R.id.noResultView).getVisibility());
+        // The empty-state view stays hidden while a tab has rows.
+        assertEquals(View.GONE, tab(main, SCANNED).getView().findViewById(R.id.noResultView).getVisibility());
         assertEquals(List.of("made"), texts(list(main, GENERATED, 1)));
+        assertEquals(View.GONE, tab(main, GENERATED).getView().findViewById(R.id.noResultView).getVisibility());
 
         // The page's view made again, as when it is detached and attached, lists the rows again.
-        Fragment page = child(main, 1, SCANNED);
+        Fragment page = tab(main, SCANNED);
         // Detaching and attaching rebuilds the fragment's view; the fresh recycler must be filled
         // again from the database.
         page.getParentFragmentManager().beginTransaction().detach(page).commitNow();
@@ -179,14 +197,14 @@
         waitFor(() -> database().getAllHistory(false).isEmpty());
         // The open list drops to zero and shows the empty view without the screen being reopened.
         assertEquals(0, scanned.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, child(main, 1, SCANNED).getView().findViewById(R.id.noResultView).getVisibility());
+        assertEquals(View.VISIBLE, tab(main, SCANNED).getView().findViewById(R.id.noResultView).getVisibility());
         assertEquals(1, database().getAllHistory(true).size());
         assertEquals(1, list(main, GENERATED, 1).getAdapter().getItemCount());
 
         menu(main.findViewById(R.id.textViewOptionsHistory), R.id.clear_generate_history);
         waitFor(() -> database().getAllHistory(true).isEmpty());
         assertEquals(0, list(main, GENERATED, 0).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, child(main, 1, GENERATED).getView().findViewById(R.id.noResultView).getVisibility());
+        assertEquals(View.VISIBLE, tab(main, GENERATED).getView().findViewById(R.id.noResultView).getVisibility());
     }
 
     @Test
